Downloaded wallpapers are always saved with a .jpg name, even when the wallpaper's link points to a PNG or WebP image. The saved file and its download title should carry the right extension for those formats, so that galleries and other apps are not misled. Everything else should keep saving as .jpg.

The download branch cleans the wallpaper name and then builds the file name by appending a fixed .jpg. That string becomes both the notification title and the last part of the path under Pictures. The link is only handed to DownloadManager.Request, so nothing looks at what kind of image it points to. A wallpaper named "Sky/Blue:2" whose link path ends in sky.png is saved today as "Sky_Blue_2.jpg", which misstates its format.

The link is the only hint about the format that is available before the download is queued. The server's content type would be more authoritative, but the name is fixed when the request is built, and asking for the type first would mean a network call here. So I read the extension from the last path segment of the parsed Uri. Working on the raw string would be fragile, because a link ending in sky.webp?w=1080 would yield "webp?w=1080"; the path segment leaves the query out.

I accept only png and webp, compared in lower case, and let everything else fall to jpg. That keeps arbitrary text from a link out of the file name, and a link with no extension, or one ending in .jpeg, still gives .jpg. With the new lines the example above becomes "Sky_Blue_2.png", and a path ending in SKY.WEBP gives "Sky_Blue_2.webp". A malformed link such as "not a url" has no dot, so it resolves to jpg and then reaches the request constructor, which should refuse it just as it does now.

The comment about blank names mentions .jpg specifically, so it needs rewording. A test should pin down the png, upper-case webp, query-string and no-extension cases by checking the title or destination of the queued request. Links that serve PNG data under a .jpg path stay mislabelled; the link alone cannot reveal that.

@@ -81,7 +81,7 @@
             try {
               val label = context.applicationInfo.loadLabel(context.packageManager).toString()
               val name = wallpaper.name
-              // A blank name falls back to wallpaper, so the file is never named just .jpg.
+              // A blank name falls back to wallpaper, so the file is never named just an extension.
               val baseName = if (name.isBlank()) {
                 "wallpaper"
               } else {
@@ -90,8 +90,10 @@
               // Characters other than letters, digits, dot, underscore, hyphen and space become
               // underscores, so "Sky/Blue:2" gives "Sky_Blue_2".
               val safeName = Pattern.compile("[^a-zA-Z0-9._\\- ]").matcher(baseName).replaceAll("_")
-              val fileName = "$safeName.jpg"
-              val request = DownloadManager.Request(Uri.parse(wallpaper.url)).apply {
+              // The extension follows the link, so a PNG or WebP image is not saved as .jpg.
+              val source = Uri.parse(wallpaper.url)
+              val fileName = "$safeName.${imageExtension(source)}"
+              val request = DownloadManager.Request(source).apply {
                 setTitle(fileName)
                 setDescription("Downloading wallpaper…")
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -112,4 +114,16 @@
     }
     return Unit
   }
+
+  /**
+   * Extension for a saved wallpaper, read from the last path segment of [source] so that a query
+   * string is ignored. Anything other than png or webp, a missing extension included, gives jpg.
+   */
+  private fun imageExtension(source: Uri): String {
+    val extension = source.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    return when (extension) {
+      "png", "webp" -> extension
+      else -> "jpg"
+    }
+  }
 }
